The address lookup in the new-contact dialog lets answers from outdated lookups reach the dialog. When a newer lookup replaces an older one, the older answer, or the null it returns after being interrupted, can still stop the progress timer the newer lookup relies on. It can also briefly show stale hits. Clearing both fields empties the list, but an answer still in flight then fills it again. A lookup is also left running when the input becomes too short or the dialog closes. Only the most recent lookup that is still wanted should change the list, the empty text or the progress display.

The dialog runs contact lookups on a three-thread pool. QueryForAddress(address, real_name) cancels the previous future with cancel(true), purges the queue and submits a new QueryRunnable. The runnable calls AddressQuery, which starts m_progress_timer on the pool thread and blocks in SendObjectAndWaitForReturn for up to 15000. The runnable then posts SetQueryParam(result) to the FX thread. SetQueryParam always stops the timer first and then, if the result is not null, compares the result list with the shown list and shows hits or the empty text. Nothing in that chain records which lookup an answer belongs to. Every answer, whether current or superseded, is treated as the answer.

That causes three concrete faults. Say the user types "abc" and then "abcd". Lookup one is interrupted, catches the wrapped InterruptedException, returns null and posts SetQueryParam(null). Meanwhile lookup two has already started the shared timer on another pool thread. When the null arrives on the FX thread, m_progress_timer.Stop() silences lookup two's timer, so the "Suche wird ausgeführt..." display may never appear even though lookup two can wait up to 15000. The second fault is a narrower race. If lookup one has already finished and posted its answer before cancel(true) runs, cancel does nothing, and the hits for "abc" are shown until lookup two answers.

The third fault is the clearest. If both fields are emptied while "abc" is still being looked up, QueryForAddress() calls ClearObjectSet(), but it leaves m_latest_query alone. The late answer then arrives, differs from the now empty list, and ShowResult puts the "abc" hits back under two empty fields. The same happens when the user shortens the text to "ab". No lookup is sent and the list is meant to stay as it is, but the pending answer for "abc" still replaces it. The failure branch in AddressQuery has the same weakness. A stale lookup that fails posts SetLeerText("Keine E-Mail Addressen") regardless of what the user is doing now.

Cancelling harder does not fix this, because cancel(true) cannot recall a Runnable already posted to the FX thread. Checking the future's isDone() or isCancelled() inside SetQueryParam does not help either, since the posted lambda does not carry its future. The approach I trust is a serial number. The dialog keeps m_query_serial, which is touched only on the FX thread. Every submitted QueryRunnable captures the current value, and SetQueryParam returns immediately unless the number it was handed still matches. Whenever a lookup is given up, the number moves forward, so everything that lookup later posts is ignored, including its null after an interrupt. Since the field is read and written only on the FX thread, it needs no volatile and no lock.

Giving up a lookup now happens in four places: before a replacement is submitted, when both fields are emptied, when the input drops to two characters or fewer, and in FreeAll. I put that logic in one private method, DiscardPendingQuery. It advances the serial, clears a pending flag, stops the timer, cancels and forgets m_latest_query, and purges the executor. The cancel and purge lines that used to sit inline in QueryForAddress move into it unchanged. It returns whether a lookup was still pending, because the callers that do not send a replacement need to know whether a progress display must be taken down.

The timer also moves. Starting it on the pool thread inside AddressQuery is what let a stale Stop() overtake a fresh Start(). The timer now starts on the FX thread right after DiscardPendingQuery, just before executor.submit. Start and every Stop then run on one thread in a defined order. It does mean the 500 delay now also covers opening the queue session, which is arguably more honest. Because the timer callback goes through FxBasic.Run, a tick can already be queued when the timer is stopped. ShowProgress therefore returns unless m_query_pending is set. When a replacement lookup is pending, a queued tick showing progress is still correct.

Taking down the progress display needs some care. ShowProgress hides the list and shows the pane. If the user then empties the fields or shortens the text, no answer will ever arrive to hide it again, and "Suche wird ausgeführt..." would stay. I track with m_progress_shown whether ShowProgress is what currently replaces the list. ShowProgress sets the flag, and ShowResult and ShowLeerText clear it. A small HideProgress mirrors ShowResult's visibility calls, but only when that flag is set. A "Keine Adressen gefunden." text from ShowLeerText is therefore left exactly as today, and only the searching state is rolled back.

Here is the first example under the new lines. For "abc" then "abcd", lookup one runs with serial 1. Typing "abcd" discards it, which advances the serial to 2, stops the timer and interrupts lookup one. Lookup two is then submitted with serial 2 and the timer is restarted. Lookup one's null arrives as SetQueryParam(1, null) and is dropped at once, so the timer keeps running for lookup two. Only SetQueryParam(2, …) clears the pending flag, stops the timer and shows hits. An answer lookup one posted before being cancelled is dropped the same way.

The second example covers emptying the fields while "abc" is in flight with the progress pane showing. Today the list is cleared, the pane keeps saying "Suche wird ausgeführt...", and the late answer later refills the list. With the change, DiscardPendingQuery returns true, HideProgress brings the list back, ClearObjectSet empties it, and the late answer is ignored. With "ab", the list keeps its current contents as the existing comment says, and nothing can overwrite it afterwards.

In the failure path of AddressQuery, the posted SetLeerText now checks the serial on the FX thread before touching the list. AddressQuery gains a serial parameter for that. Its comment about starting the timer goes away, and the comment on the interrupt branch now says that the null is dropped by its retired number rather than only stopping the timer. The comment on m_latest_query and the one in InitDialog about who starts and stops the timer have to be rewritten as well.

FreeAll calls DiscardPendingQuery before executor.shutdown(). Today shutdown lets a running lookup finish and post into a dialog that is already closed. Now its answer is dropped, and the interrupt probably ends the wait early instead of holding a pool thread for up to 15000. The call comes after super.FreeAll(), and it only touches the timer, the future and the executor, not any control.

Callers are unaffected. MailEditor constructs the dialog with a flag, reads GetKontaktParam, IsBCC and IsCC, and calls FreeAll, while MailReader constructs it with a flag and reads GetKontaktParam. None of these signatures change, and GetKontaktParam still searches whatever list the latest answer left. The names QueryRunnable, SetQueryParam and AddressQuery are private, so their new parameters break nothing.

A test should pin the ordering. It should post an answer for an older serial after a newer lookup is submitted and check that the list and the timer are untouched. It should empty both fields while a lookup is pending and check that a late answer leaves the list empty and the progress pane hidden. It should shorten the input to two characters and check that the previous hits stay. It should let the current lookup fail and see "Keine E-Mail Addressen" set, while a failing stale lookup sets nothing. Finally it should close the dialog during a lookup and confirm that nothing reaches the controls afterwards.

@@ -50,10 +50,23 @@
 	private TimerControl m_progress_timer;
 
 	/**
-	 * Future of the most recent lookup, kept so the next lookup can cancel it before submitting
-	 * its own.
+	 * Future of the most recent lookup, kept so a newer lookup, emptied or too short input, or
+	 * closing the dialog can cancel it.
 	 */
 	Future<?> m_latest_query;
+
+	/**
+	 * Number of the most recent lookup, only touched on the FX thread. Every answer carries the
+	 * number of its lookup and is dropped unless it still matches, so superseded or discarded
+	 * lookups never change the dialog.
+	 */
+	private long m_query_serial = 0;
+
+	/** True while the most recent lookup has been sent and its answer is not yet handled. */
+	private boolean m_query_pending = false;
+
+	/** True while ShowProgress has replaced the hit list with the search display. */
+	private boolean m_progress_shown = false;
 
     public KontaktNeuDialog(int address_flag) throws Exception
 	{
@@ -79,8 +92,9 @@
 	{
 		super.FreeAll();
 
-		// shutdown stops the pool from accepting new lookups but does not interrupt one that is
-		// already running.
+		// A lookup still waiting for its answer is dropped first, so that answer cannot reach the
+		// closed dialog; shutdown then stops the pool from accepting new lookups.
+		DiscardPendingQuery();
 		executor.shutdown();
 	}
 
@@ -111,7 +125,8 @@
 		m_ui.m_ProgressPane.SetVisible(false);
 
 		// The timer callback is wrapped in FxBasic.Run so ShowProgress touches the controls on the
-		// FX thread; AddressQuery starts the timer and SetQueryParam stops it.
+		// FX thread; QueryForAddress starts the timer when it submits a lookup, and SetQueryParam
+		// or DiscardPendingQuery stops it.
 		m_progress_timer = new TimerControl(500).ConnectTimer(() -> FxBasic.Run(()->ShowProgress()));
 
         // Sets the OK button and hint for the initial field contents.
@@ -176,7 +191,10 @@
 
 		if( IsAdressAndNameEmpty() )
 		{
-			// With both fields empty, no lookup is sent and the hit list is emptied instead.
+			// With both fields empty, no lookup is sent; a pending one is dropped so its late answer
+			// cannot refill the list, and the hit list is emptied instead.
+			if( DiscardPendingQuery() )
+				HideProgress();
 			m_ui.m_kontakt_list_control.ClearObjectSet();
 		}
 		else
@@ -190,10 +208,12 @@
 	private class QueryRunnable extends ZenlatroFxRunnable<XMailSendenParam>
 	{
 		XMailKontaktQueryParam query_param;
-
-		QueryRunnable(XMailKontaktQueryParam param)
+		long query_serial;
+
+		QueryRunnable(XMailKontaktQueryParam param, long serial)
 		{
 			query_param = param;
+			query_serial = serial;
 		}
 
 		@Override
@@ -201,8 +221,8 @@
 		{
 			// Blocks this pool thread for up to 15000; the result is null after an interrupt, or
 			// the unanswered query object after another failure.
-			XMailKontaktQueryParam result = AddressQuery(query_param);
-			FxBasic.Run(()->SetQueryParam(result));
+			XMailKontaktQueryParam result = AddressQuery(query_param, query_serial);
+			FxBasic.Run(()->SetQueryParam(query_serial, result));
 		};
 	}
 
@@ -216,25 +236,77 @@
 			// Reached when either trimmed field has at least three characters: address "ab" with
 			// an empty name sends nothing and leaves the list unchanged, while "abc" sends a query
 			// carrying both values.
+			// The previous lookup is dropped first, so the new one gets a fresh number.
+			DiscardPendingQuery();
+
 			final XMailKontaktQueryParam query_param = new XMailKontaktQueryParam(address, real_name);
-			Runnable runnable = new QueryRunnable(query_param);
-
-			// cancel(true) interrupts a running lookup, which then reaches SetQueryParam with
-			// null; purge drops cancelled tasks still waiting in the queue.
-			if( m_latest_query!=null )
-				m_latest_query.cancel(true);
-
-			executor.purge();
+			Runnable runnable = new QueryRunnable(query_param, m_query_serial);
+
+			// Started on the FX thread before submitting, so no answer of an older lookup can stop
+			// it after this point.
+			m_query_pending = true;
+			m_progress_timer.Start();
 
 			m_latest_query = executor.submit(runnable);
 		}
-	}
-
-	// --------------------------------------------------------------------------------------------
-
-	private void SetQueryParam(XMailKontaktQueryParam result)
-	{
-		// The timer is stopped for every outcome, including null.
+		else
+		{
+			// Too short for a lookup: a pending one is dropped so the answer for a longer text
+			// typed before cannot replace the list; the list itself stays as it is.
+			if( DiscardPendingQuery() )
+				HideProgress();
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private boolean DiscardPendingQuery()
+	{
+		// Returns whether a lookup was still waiting for its answer.
+		boolean was_pending = m_query_pending;
+
+		// Retiring the number makes SetQueryParam drop every late answer of the old lookup.
+		m_query_serial++;
+		m_query_pending = false;
+		m_progress_timer.Stop();
+
+		// cancel(true) interrupts a running lookup; purge drops cancelled tasks still waiting in
+		// the queue.
+		if( m_latest_query!=null )
+		{
+			m_latest_query.cancel(true);
+			m_latest_query = null;
+		}
+
+		executor.purge();
+
+		return was_pending;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private void HideProgress()
+	{
+		// Only the search display is taken back; an empty text from ShowLeerText stays.
+		if( !m_progress_shown )
+			return;
+
+		m_ui.m_ProgressPane.SetVisible(false);
+		m_ui.m_kontakt_list_control.SetVisible(true);
+		m_ui.m_ProgressBar.SetIndeterminate(false);
+		m_progress_shown = false;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private void SetQueryParam(long serial, XMailKontaktQueryParam result)
+	{
+		// Answers of superseded or discarded lookups are dropped without touching the dialog.
+		if( serial!=m_query_serial )
+			return;
+
+		// The timer is stopped for every outcome of the current lookup, including null.
+		m_query_pending = false;
 		m_progress_timer.Stop();
 
 		if( result!=null )
@@ -265,6 +337,11 @@
 
     private void ShowProgress()
     {
+		// A tick queued before the timer was stopped finds no pending lookup and changes nothing.
+		if( !m_query_pending )
+			return;
+
+		m_progress_shown = true;
 		m_ui.m_ProgressPane.SetVisible(true);
 		m_ui.m_ProgressBar.SetIndeterminate(true);
 		m_ui.m_kontakt_list_control.SetVisible(false);
@@ -277,6 +354,7 @@
 
     private void ShowLeerText()
     {
+		m_progress_shown = false;
 		m_ui.m_ProgressPane.SetVisible(true);
 		m_ui.m_kontakt_list_control.SetVisible(false);
 
@@ -301,37 +379,39 @@
 		m_ui.m_ProgressPane.SetVisible(false);
 		m_ui.m_kontakt_list_control.SetVisible(true);
 		m_ui.m_ProgressBar.SetIndeterminate(false);
+		m_progress_shown = false;
     }
 
 	// --------------------------------------------------------------------------------------------
 
-	private XMailKontaktQueryParam AddressQuery( XMailKontaktQueryParam query_param )
+	private XMailKontaktQueryParam AddressQuery( XMailKontaktQueryParam query_param, long serial )
 	{
 		// Opens a session with request and response queues; try-with-resources closes it after the
 		// reply or failure.
 		try(XSessionHelper session = XSessionHelper.GetQueueSession( 
 			MessageParam.QueueZenlatroClient(), MessageParam.QueueZenlatroClientResponse() ))
 		{
-			// Started on the pool thread just before sending; every return path of this method
-			// leads to SetQueryParam, which stops it.
-			m_progress_timer.Start();
 			return (XMailKontaktQueryParam)session.SendObjectAndWaitForReturn(query_param, 15000);
 		}
 		catch( Exception e)
 		{
 			if( e instanceof ZenlatroJmsServiceException jms_exception )
 			{
-				// An interrupt from cancel(true) returns null without logging, so SetQueryParam
-				// only stops the timer and leaves the list as it is.
+				// An interrupt from cancel(true) returns null without logging; the lookup was
+				// discarded before, so SetQueryParam drops the answer by its retired number.
 				if( jms_exception.getCause() instanceof java.lang.InterruptedException )
 					return null;
 			}
 
-			// Other failures are logged and the list's empty text is set on the FX thread; the
-			// query object itself is returned, so SetQueryParam still compares its result list
-			// against the shown list.
+			// Other failures are logged and, if this is still the current lookup, the list's empty
+			// text is set on the FX thread; the query object itself is returned, so SetQueryParam
+			// still compares its result list against the shown list.
 			LogHelper.Error(e);
-			FxBasic.Run(()-> m_ui.m_kontakt_list_control.SetLeerText("Keine E-Mail Addressen") );
+			FxBasic.Run(()->
+			{
+				if( serial==m_query_serial )
+					m_ui.m_kontakt_list_control.SetLeerText("Keine E-Mail Addressen");
+			});
 			return query_param;
 		}
 	}
